When a Video is read from a parcel that has no data left for a field that is due, nothing complains. The missing fields come back as 0 or null, and the result looks like an ordinary video with no name or address. The mistake then surfaces far from its cause, in whatever code uses the object. Reading should fail at once with Android's usual exception for a bad parcel, and the message should say which field could not be read and where the parcel ended. Complete parcels, including those with null strings, must read as today, and the parcel layout must stay unchanged.

The constructor that takes a Parcel reads a long and then four strings, and trusts each result. Parcel does not throw when it runs past its end: readLong gives 0 and readString gives null. Both are legal values here, since writeToParcel writes whatever the fields hold and a string field may well be null. So a parcel that ends too early cannot be told from a video that really has no name, url, thumbnail or description.

Two inputs show it. If a parcel holds only the long 7, the present lines return a Video with id 7 and four null strings. If someone writes a video with writeToParcel and forgets to move the position back to the start before reading, they get id 0 and four nulls, whatever was written. MediaItem restores its chapters through Video.CREATOR, so a mismatch on that path would probably appear as blank chapters, with nothing pointing at the parcel.

The check belongs just before each read, because that is the only moment when the missing data is still distinguishable from a stored 0 or null. Testing for null afterwards would reject videos that legitimately lack a description. dataAvail answers the right question: eight bytes must remain for the long, and at least four for a string, since even a null string takes up an int as its marker. A video with id 7 and four null strings therefore fills 24 bytes, and every check passes exactly to the end.

With the new lines, the parcel holding only the long reads the id and then throws a BadParcelableException saying "Cannot read Video name: needs at least 4 bytes at position 8, but the parcel ends at 8". The parcel that was never rewound, with the 24-byte video in it, fails on the first field: "Cannot read Video id: needs at least 8 bytes at position 24, but the parcel ends at 24". A position equal to the end on the very first field is a strong hint at the forgotten rewind, which is why I want both numbers in the message and not just the field name.

I pick BadParcelableException because it is the platform's own unchecked exception for a parcel that cannot be turned into an object. Callers of CREATOR need no new catch clause to compile, and anyone who already handles broken parcels handles this too. An IllegalStateException would carry the same text but would hide what kind of failure it is.

The check has a limit that I want written down beside it. dataAvail counts to the end of the whole parcel, not to the end of this video, so a short video followed by other data still reads into its neighbour. Nor does it notice a string whose length is present but whose characters are cut off. Catching the first would need a size in front of each video, which changes the layout that writeToParcel produces, and that is too high a price for a better error. The writer stays as it is.

The class is also Serializable, and I would rather not disturb that side. If no serialVersionUID is declared, Java derives one from the class's shape, but private static fields, private methods and private constructors are left out of the calculation. So the size constants and the helpers should all be private. That way data serialized earlier keeps matching, and other classes see no new members either.

Tests should cover a full round trip with all strings set, one with all of them null, a parcel holding only the long, and a read without rewinding. The last two should pin the exception type and the field name in the message, and the null round trip guards against a check that is too strict. They need a real Parcel, on a device or in an emulated Android runtime: a stub whose dataAvail returns 0 by default would now make the constructor throw, so any existing test that relies on such a stub has to be checked.

@@ -5,12 +5,19 @@
  */
 package hr.cs.aviion.player;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
 
 public class Video implements Parcelable, Serializable {
+
+    /** Bytes a long takes up in a parcel. */
+    private static final int LONG_BYTES = Long.SIZE / Byte.SIZE;
+
+    /** Fewest bytes a string takes up in a parcel; a null string still has its int marker. */
+    private static final int MIN_STRING_BYTES = Integer.SIZE / Byte.SIZE;
 
     private long id;
     private String name;
@@ -24,13 +31,17 @@
     /**
      * Reads the fields in the order writeToParcel writes them: the long id first, then the four
      * strings.
+     *
+     * @throws BadParcelableException if the parcel has no data left for a field that is due; the
+     *                                message names the field and where the parcel ends
      */
     protected Video(Parcel in) {
+        requireData(in, LONG_BYTES, "id");
         id = in.readLong();
-        name = in.readString();
-        url = in.readString();
-        thumbnail = in.readString();
-        description = in.readString();
+        name = readStringField(in, "name");
+        url = readStringField(in, "url");
+        thumbnail = readStringField(in, "thumbnail");
+        description = readStringField(in, "description");
     }
 
     public void setId(long id) {
@@ -77,6 +88,26 @@
         dest.writeString(url);
         dest.writeString(thumbnail);
         dest.writeString(description);
+    }
+
+    /**
+     * Reads one string, which may be null, once the parcel is known to have data left for it.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, MIN_STRING_BYTES, field);
+        return in.readString();
+    }
+
+    /**
+     * A Parcel that runs out returns 0 or null, which look like real values, so the check has to
+     * come before the read. It only sees the end of the whole parcel, not the end of this video.
+     */
+    private static void requireData(Parcel in, int bytes, String field) {
+        if (in.dataAvail() < bytes) {
+            throw new BadParcelableException("Cannot read Video " + field + ": needs at least "
+                    + bytes + " bytes at position " + in.dataPosition()
+                    + ", but the parcel ends at " + in.dataSize());
+        }
     }
 
     public static final Creator<Video> CREATOR = new Creator<Video>() {
